Keep the friend selection reliable while room card asks are still going out. Today the list stays tappable during sending. If the user unselects the friend who is being asked, or picks one too many so that this friend is pushed out, the next friend in line is silently skipped when the reply arrives, though still shown as selected. A tap on the friend being asked should change nothing, and the nine-friend limit should push out the oldest other pick instead. Friends who have been asked successfully should also stop showing as selected, so that what is left on screen matches who is still to be asked.

The selection lives in two places: the selected flag on each User, which the rows show, and delList, the ordered uids still to be asked. When a successful reply comes in, onEvent records the message for receiveUser and then calls delList.remove(0). That is only right if the head of delList is still the friend that reply belongs to. Nothing in the tap handler guarantees this, because it changes delList without looking at whether an ask is pending.

The simplest way to break it is to unselect the friend being asked. Say delList is A, B, C and A's ask is out. A tap on A clears its flag and removes its uid, leaving B, C. When A's reply arrives, the message for A is recorded, but remove(0) takes B off the list, and the chain goes on with C. B never gets an ask, yet B's row still shows as selected. With the new behaviour the tap on A is ignored, delList stays A, B, C, and the reply leaves B, C, so B is next.

The limit opens a second route to the same fault. With F1 to F9 selected and F1 pending, picking F10 makes the size 10, and the present code drops delList.get(0), which is F1. The reply for F1 then removes F2, which is still marked as selected. After the change, F2 is pushed out and visibly unselected when F10 is picked, so the list holds F1 and F3 to F10, and the reply for F1 leaves F3 to F10. F2 still goes unasked, but now because of the limit, and the user can see it.

There is a quieter mismatch as well. onEvent drops the uid after a success but leaves the User flagged. If A succeeds and B is then refused, delList holds only B while A's row still looks selected. Tapping A at that point merely clears the flag, and it takes a second tap to really select A again. Clearing the flag together with the uid puts the two back in step, and the adapter needs its data set again so that the row is redrawn.

I could fix the skipping alone by removing the replied uid instead of index 0 and leaving the taps as they are. That saves B in the first example, but it lets the user unselect someone whose ask has already left, which looks like a withdrawal and is not one. It also loses the retry: the comment in onEvent says that a failed friend stays in the list for a later confirm, and a friend removed while the ask is pending would not be there. Holding the pending friend in place until the answer arrives avoids both problems.

Blocking every tap while an ask is pending would be easier still, but it takes away something that works. The user can unselect C while A is being asked, or add a D to the end of the queue, and the chain picks that up because it takes its next friend from delList. So I only hold the one row whose message is already out. The check is requesting together with a comparison against receiveUser's uid, and I put it in isAskPending because both the tap and the limit need it.

For the limit I move the search for the oldest friend into dropOldestSelection, since the handler is deeply nested already and now has to choose between two positions. New picks go to the end and the pending friend can no longer leave, so that friend is always at index 0, and the oldest one that can be dropped is at index 1. The method runs only when the size is above 9, so index 1 exists and is never the friend just tapped. With no ask pending it takes index 0, just as before.

In onEvent I still remove by uid rather than by position. With the pending friend held in place both give the same result, but the uid says directly whose reply is being handled and does not lean on the ordering. The order of work stays the same: requesting is cleared, the message is recorded, the selection is updated, and then the next ask is started.

One consequence is that a friend who has been asked becomes an ordinary unselected row, so a single tap during the rest of the chain queues a second ask. I accept that, because the row then shows the selection plainly. Also, if a reply never comes, requesting probably stays true and that row stays held. The two purchase dialogs that open this screen pass only a context and a card id, so nothing changes for them.

A test should hold back the reply and check three things. Tapping the pending friend leaves both its flag and delList alone, and the second friend is asked next. Picking a tenth friend while the first is pending unselects the second, whereas with nothing pending it unselects the first. After one success followed by a refusal, the first friend is unselected and the refused one is still selected and at the head of the list.

@@ -55,7 +55,8 @@
      */
     private User receiveUser;
     /**
-     * Uids of selected friends in the order they were picked; the head is the next one to ask.
+     * Uids of selected friends in the order they were picked; the head is the next one to ask, or
+     * the one being asked while requesting is true. That one stays in place until the reply.
      */
     private ArrayList<String> delList;
     // True while an ask is waiting for the server's reply.
@@ -134,15 +135,43 @@
         if (event.getType() == CustomEvent.EVENT_CARD_SEND_SY) {
             requesting = false;
             MessageDatabaseManager.INSTANCE.insertAskCardMessage(receiveUser, event.getTime());
-            if (delList.size() > 0) {
-                // The head is removed only after a successful reply; on failure it stays, so a
-                // later confirm retries the same friend.
-                delList.remove(0);
-            }
+            // The asked friend is removed only after a successful reply; on failure the uid stays,
+            // so a later confirm retries the same friend.
+            delList.remove(receiveUser.getUid());
+            // The flag goes with the uid, so only friends still to be asked look selected if a
+            // later ask fails.
+            receiveUser.setSelected(false);
+            adapter.setData(mList);
             sendToNextSelectedUser();
         }
     }
 
+
+    /**
+     * True if the ask for this uid has been sent and its reply is still awaited. Such a friend
+     * must keep both the selected flag and the place in delList.
+     */
+    private boolean isAskPending(String uid) {
+        return requesting && receiveUser.getUid().equals(uid);
+    }
+
+    /**
+     * Unselects the friend picked longest ago, passing over the one being asked. That one is always
+     * the head of delList, so the next entry is taken instead. Only called when delList is over the
+     * limit, so there is a second entry.
+     */
+    private void dropOldestSelection() {
+        int oldest = isAskPending(delList.get(0)) ? 1 : 0;
+        String uid = delList.get(oldest);
+        for (int i = 0; i < mList.size(); i++) {
+            User other = mList.get(i);
+            if (uid.equals(other.getUid())) {
+                other.setSelected(false);
+                delList.remove(uid);
+                break;
+            }
+        }
+    }
 
     /**
      * Builds the ask payload for receiveUser and sends it as a private message. A 200 reply posts
@@ -205,6 +234,11 @@
             public void onItemClick(int position) {
                 if (position < mList.size()) {
                     User bean = mList.get(position);
+                    // This friend's ask is already out and cannot be taken back, so the row stays
+                    // as it is until the reply arrives.
+                    if (isAskPending(bean.getUid())) {
+                        return;
+                    }
                     if (bean.isSelected()) {
                         bean.setSelected(false);
                         // Only removes the uid if it is present, keeping delList and the selected
@@ -216,18 +250,9 @@
                         bean.setSelected(true);
                         if (!delList.contains(bean.getUid())) {
                             delList.add(bean.getUid());
-                            // at most 9 selections: drop the oldest one
+                            // at most 9 selections: drop the oldest one that is not being asked
                             if (delList.size() > 9) {
-                                String uid = delList.get(0);
-                                for (int i = 0; i < mList.size(); i++) {
-                                    User other = mList.get(i);
-                                    if (uid.equals(other.getUid())) {
-                                        other.setSelected(false);
-                                        mList.set(i, other);
-                                        delList.remove(uid);
-                                        break;
-                                    }
-                                }
+                                dropOldestSelection();
                             }
                         }
                     }
